The home list and shop page tests look mainly at the first row or two, or at one shop. A ranking that is out of order further down, rows that all open the same page, or a follow that shows up on another shop would go unnoticed. I want the tests to cover whole lists: best sellers in order throughout, orderers ranked by checkouts rather than single orders, and each ranked product, points item and merchant opening its own page. Following must affect only that shop, and undoing it must show on a reopened page. Keep shop display and following as separate tests.

These tests check screens whose main risk is mixing things up: a row that carries another row's listener, a list that arrives unsorted, a follow flag that belongs to a different shop. The present assertions concentrate on position 0 and sometimes 1, and that is where such mistakes are least likely to show. An adapter that always hands out the first item's target still looks right when only the first row is tapped.

The best-seller check shows this well. It compares the name at rows 0 and 1 and the sales text of row 0, which is 880. Suppose the rows read 880, 640, 10, 300. Every one of those comparisons can still hold, although the fourth row has outsold the third. I want each row compared with the one above it, so that this input stops at row 3 with a message giving 300 and 10.

To do that I need the number behind the label. The sales text is a fixed label followed by the figure, as the 880 line shows, so a small helper, sold, strips the label and parses the rest. The alternative is to write out the expected figure for every row. That ties the test to more seed data than it needs, and it would break whenever a sales number in the seed moved. The comparison allows equal figures, because a tie is not a ranking error.

Tapping has the same gap. The present check taps row 1 and expects product 1004, which says nothing about the remaining rows. I don't want to list every product id either. It is enough that no two rows lead to the same place, so I collect the opened addresses in a set and fail on the first repeat. If every row opened 1004, row 0 would pass and row 1 would fail at once. This relies on url reading the address of a product page started from the ranking, which it probably does, since these are ordinary product pages.

The orderers' ranking needs a case where the obvious wrong answers differ from the right one. In the present seeding user 1 has the groupnums G1 and G2, with two orders in G1, and user 2 has G3 and G4. User 1 is therefore probably on top whether the list sorts by count or merely keeps users in id order, and that makes the ranking itself weakly tested.

I turn that around. User 1 gets two orders in the single groupnum G1, and user 2 gets one order in each of G2 and G3. The right list shows 2 on row 0 and 1 on row 1. A list left in id order shows 1 first and fails on row 0. A list that counts single orders shows 2 for both users and fails on row 1. Both mistakes are caught by the counts alone, so I don't need to compare names.

All four of those orders use status 0. The point here is grouping and order, and a mixture of statuses would leave it unclear which rule had produced a wrong count. Status handling stays with the existing ranking test, which keeps its own seeding. What I do depend on is that an order with status 0 counts as standing, and that has to hold for the existing expectations on G2 as well, so far as I can tell.

For points goods, the first tap already pins gid 701 in the page address. The second row only has to open the same kind of page for something else. So I check that its address starts with the same page up to the gid parameter and doesn't contain gid 701. If the screen reused the first item for every row, the second address would carry gid=701 and the last check would fail.

Merchants allow a stronger check than distinct addresses, because the row and the page it opens both show a name. For each row I click the enter button on a view built by the adapter, start the page it asks for, and compare the page's shop name with the name in the row. No ids have to be written down. If the second merchant's button opened the first merchant's shop, the two names would differ and the message would show both. This needs the merchant names to differ from each other, which a sensible seed should satisfy.

Both merchant tests then have to log in, open the list and wait for three merchants. I move that sequence into merchantList instead of repeating it. The wait keeps the same condition, so the existing merchant test sees what it sees today, including its comparisons on row 0.

The shop page test does too much in one method: it checks the header, follows, reopens, unfollows and finally opens the info page. If following breaks, the info page check is never reached. I split it into one test for display and the info page and another for following, both with names that say so. Every assertion keeps a home. The info page check now runs on the first page opened, which is enough, because its address depends on shop 11 and the token rather than on whether the shop is followed.

The following test gains two things. While shop 11 is followed, I open shop 12 and expect a count of 0 and an empty box; a flag kept per user instead of per shop would show up there. After the second click empties favshops, the present code never looks at the count or the box again. I reopen shop 11 and expect 0 and an unchecked box. Today a page that kept showing 1 after the record was gone would pass; with the extra look it does not.

Count and box are always checked together, so assertFollow waits for the count text and then compares the box. I put a space after the number in the expected prefix, because a bare prefix of 1 would also accept 10 or 12. The header text has spaces after the count, as in the current display of 0 followed by the rating, so the stricter prefix fits it. Waiting on the count before reading the box follows what the reopened page check already does.

The shop intent is now needed for 11 as well as 12, so shopIntent builds it in one place and the test without a login uses it too, with the same class and the same shop_id extra. That test goes on starting its activity as it does now, since how it starts has nothing to do with this work. No screen code has to change for any of this. If one of the new checks fails, the first things to look at are the adapter's click targets and the server's grouping of orders.

@@ -40,8 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
@@ -67,6 +69,40 @@
 		Activity screen = Host.start(started(home));
 		waitFor(() -> count(screen, listId) > 0);
 		return screen;
+	}
+
+	/** Opens the merchant list from the home tab and returns it, once its merchants show. */
+	private static Activity merchantList() throws Exception {
+		HomeUI home = home("shop01", "123456");
+		home.findViewById(R.id.lin_yz).performClick();
+		Activity merchants = Host.start(started(home));
+		// The merchant list fills asynchronously; three merchants are seeded.
+		waitFor(() -> count(merchants, R.id.yz_lsit) == 3);
+		return merchants;
+	}
+
+	/** The number of sales that a row of the hot ranking shows after its label. */
+	private static int sold(View list, int position) throws Exception {
+		return Integer.parseInt(row(list, position, R.id.tv_top_xl).substring("销量：".length()));
+	}
+
+	/** The intent that opens the page of the shop with this id. */
+	private static Intent shopIntent(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), ShopDetail.class).putExtra("shop_id", id);
+	}
+
+	/** Starts the shop page that the intent asks for and returns it, once it shows a shop name. */
+	private static ShopDetail shopPage(Intent open) throws Exception {
+		ShopDetail shop = Host.start(open);
+		waitFor(() -> text(shop, R.id.shop_name).length() > 0);
+		return shop;
+	}
+
+	/** Waits until the shop page shows this many followers, then checks its follow box. */
+	private static void assertFollow(ShopDetail shop, int followers, boolean followed) throws Exception {
+		// The space after the number keeps 1 from matching 10.
+		waitFor(() -> text(shop, R.id.shop_shoucang).startsWith("收藏: " + followers + " "));
+		assertEquals(followed, ((CheckBox) shop.findViewById(R.id.shop_follow)).isChecked());
 	}
 
 	@After
@@ -83,9 +119,28 @@
 		assertEquals("可乐 330ml", row(list, 0, R.id.tv_top_name));
 		assertEquals("销量：880", row(list, 0, R.id.tv_top_xl));
 		assertEquals("纯生啤酒 500ml", row(list, 1, R.id.tv_top_name));
+		// The order holds down to the last row: none has sold more than the one above it.
+		int above = sold(list, 0);
+		for (int i = 1; i < count(top, R.id.list_top); i++) {
+			int here = sold(list, i);
+			assertTrue("row " + i + " sold " + here + ", the row above it " + above, here <= above);
+			above = here;
+		}
 		tap(top, R.id.list_top, 1);
 		// Tapping row 1 opens the product page of goods 1004.
 		assertTrue(isProduct(started(top), "1004"));
+	}
+
+	@Test
+	public void everyRankedProductOpensItsOwnPage() throws Exception {
+		Activity top = tile(4, R.id.list_top);
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < count(top, R.id.list_top); i++) {
+			tap(top, R.id.list_top, i);
+			String page = url(started(top));
+			// add() returns false for a page that an earlier row has opened.
+			assertTrue("row " + i + " opens " + page + " again", pages.add(page));
+		}
 	}
 
 	@Test
@@ -110,6 +165,22 @@
 	}
 
 	@Test
+	public void topOrderersPutTheMostCheckoutsFirst() throws Exception {
+		server.data().list("orders").clear();
+		// Both users have two orders, but those of user 1 belong to one checkout. User 2 has two
+		// checkouts and must come first, although its id and its orders come second.
+		order("1", "G1", 0);
+		order("1", "G1", 0);
+		order("2", "G2", 0);
+		order("2", "G3", 0);
+		Activity dg = tile(6, R.id.list_top);
+		View list = dg.findViewById(R.id.list_top);
+		assertEquals(2, count(dg, R.id.list_top));
+		assertEquals("购买次数：2", row(list, 0, R.id.tv_dg_count));
+		assertEquals("购买次数：1", row(list, 1, R.id.tv_dg_count));
+	}
+
+	@Test
 	public void topOrderersRankByCheckoutsLeftStanding() throws Exception {
 		// The seed orders are cleared so only the five orders below count.
 		server.data().list("orders").clear();
@@ -152,15 +223,16 @@
 		// The points goods page is a bundled HTML asset opened with gid 701, ch=1 and the login
 		// token.
 		assertTrue(url(started(points)).startsWith("file:///android_asset/h5/PointsGood.html?gid=701&ch=1&token="));
+		tap(points, R.id.home_proder_lsit, 1);
+		// The second row opens the same page for its own goods, not for 701 again.
+		String second = url(started(points));
+		assertTrue(second.startsWith("file:///android_asset/h5/PointsGood.html?gid="));
+		assertFalse(second.contains("?gid=701&"));
 	}
 
 	@Test
 	public void qualityMerchantsOpenTheirShopAndGoods() throws Exception {
-		HomeUI home = home("shop01", "123456");
-		home.findViewById(R.id.lin_yz).performClick();
-		Activity merchants = Host.start(started(home));
-		// The merchant list fills asynchronously; three merchants are seeded.
-		waitFor(() -> count(merchants, R.id.yz_lsit) == 3);
+		Activity merchants = merchantList();
 		ListView list = (ListView) merchants.findViewById(R.id.yz_lsit);
 		assertEquals("杭州粮油批发", row(list, 0, R.id.yz_name));
 		assertEquals("好评率：98%", row(list, 0, R.id.yz_hp));
@@ -174,7 +246,19 @@
 	}
 
 	@Test
-	public void shopPageShowsTheShopAndFollowsIt() throws Exception {
+	public void everyMerchantOpensItsOwnShop() throws Exception {
+		Activity merchants = merchantList();
+		ListView list = (ListView) merchants.findViewById(R.id.yz_lsit);
+		for (int i = 0; i < count(merchants, R.id.yz_lsit); i++) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.tv_jrdj).performClick();
+			ShopDetail shop = shopPage(started(merchants));
+			// The row and the page it opens must name the same shop.
+			assertEquals(row(list, i, R.id.yz_name), text(shop, R.id.shop_name));
+		}
+	}
+
+	@Test
+	public void shopPageShowsTheShopAndOpensItsInfo() throws Exception {
 		HomeUI home = home("shop01", "123456");
 		tap(home, R.id.mgv_home_near_shop, 0);
 		Intent open = started(home);
@@ -189,6 +273,19 @@
 		assertEquals("热卖商品: 1", text(shop, R.id.shop_rexiao));
 		assertFalse(((CheckBox) shop.findViewById(R.id.shop_follow)).isChecked());
 
+		shop.findViewById(R.id.shop_detail).performClick();
+		// The shop info page is a bundled HTML asset for shop 11.
+		assertTrue(url(started(shop)).startsWith("file:///android_asset/h5/ShopInfo.html?id=11&ch=1&token="));
+	}
+
+	@Test
+	public void followingChangesOnlyThatShopAndCanBeUndone() throws Exception {
+		// Only the login matters here; the shop pages are opened directly.
+		home("shop01", "123456");
+		Intent open = shopIntent("11");
+		ShopDetail shop = shopPage(open);
+		assertFollow(shop, 0, false);
+
 		shop.findViewById(R.id.shop_follow).performClick();
 		// Following writes one favshops record for shop 11; a second click on a reopened page
 		// removes it.
@@ -196,22 +293,22 @@
 		assertEquals("11", server.data().list("favshops").get(0).get("shopid"));
 		// Reopening with the same intent shows the follow count and the checked box from the
 		// server.
-		ShopDetail again = Host.start(open);
-		waitFor(() -> text(again, R.id.shop_shoucang).startsWith("收藏: 1"));
-		assertTrue(((CheckBox) again.findViewById(R.id.shop_follow)).isChecked());
+		ShopDetail again = shopPage(open);
+		assertFollow(again, 1, true);
+		// Shop 12 was not followed, so its page shows neither the count nor the checked box.
+		assertFollow(shopPage(shopIntent("12")), 0, false);
+
 		again.findViewById(R.id.shop_follow).performClick();
 		waitFor(() -> server.data().list("favshops").isEmpty());
-
-		again.findViewById(R.id.shop_detail).performClick();
-		// The shop info page is a bundled HTML asset for shop 11.
-		assertTrue(url(started(again)).startsWith("file:///android_asset/h5/ShopInfo.html?id=11&ch=1&token="));
+		// A page opened after that is back to what the first one showed.
+		assertFollow(shopPage(open), 0, false);
 	}
 
 	@Test
 	public void followingAShopNeedsALogin() throws Exception {
 		Host.startApp();
 		// The app is started without logging in, and ShopDetail is opened directly for shop 12.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopDetail.class).putExtra("shop_id", "12");
+		Intent open = shopIntent("12");
 		ShopDetail shop = Robolectric.buildActivity(ShopDetail.class, open).setup().get();
 		waitFor(() -> text(shop, R.id.shop_name).equals("江南酒水供应"));
 		shop.findViewById(R.id.shop_follow).performClick();
